On the forecast screen, one missing condition image or one short data list can spoil far more than its own cell. A single absent thumbnail asset stops the whole table from updating, so after tapping another day the date line shows the new day while the values still belong to the old one. A missing day image hides the images after it. A short list leaves the table half updated. Each failure should affect only its own cell or section. The printed errors should name the asset, city, day or list sizes involved.

The forecast screen fills three kinds of content when a day is chosen. The first is the date line. The second is the six-slot table, built from four parallel lists. The third is the six condition thumbnails. The three day images at the top are loaded once in onCreateView. Every failure ends in e.printStackTrace() and is otherwise swallowed. That is a deliberate style here and I keep it. The trouble is how far each failure reaches before it is caught.

In populateDataIntoViews_offshore, one try block covers everything. It sets the date line, builds both parsers, reads both sources, calls populateThumbImages and only then calls populate4rowsData. populateThumbImages opens six assets one after another and declares throws IOException. A single missing asset, for example img_7.png for the 15 slot, throws out of it. The table call is never reached, and the old catch comment says as much.

Take tapping the second day when one of its thumbnail ids has no asset. The date line already reads the second day's label and date, because it is set first. The thumbnails before the failing slot change, the rest keep the first day's images, and all four table rows still show positions 1 to 6. The screen looks consistent but shows the wrong day's numbers under the right day's heading. That is worse than a blank cell.

The day images in onCreateView have the same problem on a smaller scale. Three assets are opened in one try. If the first one is missing, the second and third are never tried, even though they are unrelated. The streams are also closed only on the success path, so a failure while reading leaves a stream open until it is collected.

populate4rowsData writes straight into the views as it indexes. Each day reads six consecutive positions: 1 to 6, 7 to 12, or 13 to 18. Suppose the lists are shorter than the selected day needs, say 16 entries with day 2 selected. Temperatures at positions 13, 14 and 15 are written, then get(16) throws. The table is left part new and part old, and the trace is a bare IndexOutOfBoundsException that says nothing about which list was short or by how much.

The fix is to keep these parts independent. I add one small private helper that loads a single asset image into a single view. It builds the same "img_" + id + ".png" name as before, closes the stream in a finally block, and on IOException prints an exception whose message names the asset. Both the three day images and the six slot thumbnails go through it, so each image succeeds or fails alone.

populateThumbImages then no longer throws IOException. Its only caller is populateDataIntoViews_offshore, so changing that private signature is safe. The helper takes the id as Object because the "img_" + id concatenation then gives exactly the same name whatever type the CityWeatherInfo getters return, and the String values from the arguments pass straight through.

In populateDataIntoViews_offshore I split the work into two try blocks. The first sets the date line, reads the forecast XML and fills the table. The second reads the picture XML and fills the thumbnails. The table now runs before the thumbnails, so it can no longer be blocked by an image problem. The thumbnail step still runs if the table fails. Each catch wraps the cause in an IllegalStateException that names the section, the city and the day before printing it. The stack trace then says which half broke for which input, not just a bare parser or index exception.

The thumbnail block also checks page_index against the size of the day list before calling get, and reports the index and the day count. get would throw for an out-of-range index anyway. The check only gives that failure a message that points to the data.

In populate4rowsData I check all four list sizes against column_number[5] + 1 before any view is touched. For day 2 that is 19, which matches what the Javadoc already states. With 16 entries the old code writes three temperatures and then throws. The new code throws at once with the message "Forecast data for day 2 needs 19 entries per list but has temperature=16, humidity=..., direction=..., speed=...", and no cell changes. For a normal day 0 with 19 or more entries per list, the check passes and the output is unchanged, for instance "24C" in the 6 slot from position 1.

I considered a smaller alternative: just swap the order of the thumbnail and table calls inside the single try. That fixes the stale table, but a table failure would then block every thumbnail, and a single missing asset would still stop the later slots. Separate blocks plus per-image loading is the only arrangement where each failure stays in its own place.

I also thought about moving the date line after the table so that a failed table keeps the old date. I decided against it. It would hide the date whenever the table data is broken, and the task is about containing and explaining failures, not hiding content. A missing list entry still leaves the new date above old values in that one case, but the printed message now says exactly why.

Some edge cases stay as they were. A null direction still throws from getRealDirection partway through the direction row, and the size check cannot prevent that. A null drawable from a bad file is still set as before, because the helper only changes how IOException and stream closing are handled. Exceptions other than IOException, such as a missing activity, still propagate to the same outer catches as today. The comments that described the old reach of a failure need mending: the file header, the Javadoc of populateThumbImages and populate4rowsData, the note above the day images, the parser comment, and the catch comment.

A test should pin down four things. A missing thumbnail asset for the selected day must still leave the table showing that day's values. A missing first day image must not stop the second and third from loading. Lists of 16 entries with day 2 selected must leave every table cell unchanged. With complete data, the output must be identical to today's.

@@ -5,8 +5,9 @@
  * every view, reads the day index, city, day labels and day images from the fragment arguments,
  * and fills the table. The selected day lives in the shared field page_index: the selector
  * listeners set it and then call populateDataIntoViews_offshore, which loads both XML sources and
- * hands four parallel lists to populate4rowsData. Errors are printed and swallowed, so the screen
- * shows whatever was set before the failure.
+ * hands four parallel lists to populate4rowsData. Errors are printed and swallowed; the table and
+ * the thumbnails are filled independently and each image asset is loaded on its own, so a missing
+ * asset or short data source leaves only its own views showing their previous state.
  */
 package com.telrarix.weather;
 
@@ -170,29 +171,12 @@
 			populateDataIntoViews_offshore(page_index);
 
 			// load the images
-			try {
-				// Asset names are built as "img_" + id + ".png", so an id of "3" opens img_3.png;
-				// a missing asset throws IOException, which skips the remaining day images but
-				// still lets the listeners below be set.
-				InputStream in = getActivity().getAssets().open(
-						"img_" + getArguments().getString("fday_img") + ".png");
-				img_f_new_fday
-						.setImageDrawable(Drawable.createFromStream(in, null));
-				in.close();
-				in = getActivity().getAssets().open(
-						"img_" + getArguments().getString("sday_img") + ".png");
-				img_f_new_sday
-						.setImageDrawable(Drawable.createFromStream(in, null));
-				in.close();
-				in = getActivity().getAssets().open(
-						"img_" + getArguments().getString("tday_img") + ".png");
-				img_f_new_tday
-						.setImageDrawable(Drawable.createFromStream(in, null));
-
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Asset names are built as "img_" + id + ".png", so an id of "3" opens img_3.png;
+			// each day image is loaded on its own, so a missing asset leaves only that image
+			// unset while the other two and the listeners below are still set.
+			loadAssetImage(img_f_new_fday, getArguments().getString("fday_img"));
+			loadAssetImage(img_f_new_sday, getArguments().getString("sday_img"));
+			loadAssetImage(img_f_new_tday, getArguments().getString("tday_img"));
 
 			// Each selector highlights itself, resets the other two, stores its index in the field
 			// and only then repopulates, since populate4rowsData reads the field rather than a
@@ -287,15 +271,11 @@
 			tv_new_f_day.setText(arr_days[page_index] + " "
 					+ sp.getString("day_" + page_index + "_date", "1-1-2014"));
 
-			// Both parsers are created on every call, so switching days reloads the data; city +
-			// "" turns an id of 9 into "9".
+			// The parser is created on every call, so switching days reloads the data; city +
+			// "" turns an id of 9 into "9". The thumbnails are loaded separately below.
 			XMLData_forecasts for_data = new XMLData_forecasts(getActivity());
-			XMLData insh_data = new XMLData(getActivity());
 
 			CityForecastData_offshore data_insh = for_data.getXMLData(city+"");
-			// The thumbnails come from this second source, one CityWeatherInfo per day, while the
-			// table values come from the first.
-			ArrayList<CityWeatherInfo> data_insh_pic = insh_data.getXMLData(city+"");
 
 			// get the four arrays
 			ArrayList<String> TDH = data_insh.getThreeDayHumm();
@@ -305,27 +285,44 @@
 			ArrayList<String> TDWD = data_insh.getThreeDayWindD();
 			ArrayList<String> TDWS = data_insh.getThreeDayWindSpeed();
 
+			// start populating the data
+			populate4rowsData(TDH, TDT, TDWD, TDWS);
+
+		} catch (Exception ex) {
+			// A failure here leaves the table showing its previous values; the thumbnails below
+			// are still loaded for the selected day.
+			new IllegalStateException("Could not show the forecast table for city " + city
+					+ ", day " + page_index, ex).printStackTrace();
+		}
+
+		try {
+			// The thumbnails come from this second source, one CityWeatherInfo per day, while the
+			// table values come from the first.
+			XMLData insh_data = new XMLData(getActivity());
+			ArrayList<CityWeatherInfo> data_insh_pic = insh_data.getXMLData(city+"");
+
 			// obtain the object according to the page index to obtain the
 			// images
+			if (page_index < 0 || page_index >= data_insh_pic.size()) {
+				throw new IllegalStateException("No thumbnail data for day "
+						+ page_index + "; the source has " + data_insh_pic.size()
+						+ " days");
+			}
 			CityWeatherInfo obj_data = data_insh_pic.get(page_index);
 
 			// populate the thumbnail images
 			populateThumbImages(obj_data);
-
-			// start populating the data
-			populate4rowsData(TDH, TDT, TDWD, TDWS);
-
 		} catch (Exception ex) {
-			// Thumbnails are filled before the table, so an IOException from a thumbnail leaves
-			// the whole table showing its previous values.
-			ex.printStackTrace();
+			new IllegalStateException("Could not show the thumbnails for city " + city
+					+ ", day " + page_index, ex).printStackTrace();
 		}
 	}
 
 	/**
 	 * Each day uses six consecutive list positions starting at 1, so position 0 is never read and
 	 * the lists need at least 19 entries to show day 2; for example day 1 at slot 15 reads
-	 * position 7 + 3 = 10.
+	 * position 7 + 3 = 10. All four list sizes are checked before any view is written, so a short
+	 * list leaves the whole table unchanged and the thrown message gives the sizes found.
 	 */
 	private void populate4rowsData(ArrayList<String> TDH,
 			ArrayList<String> TDT, ArrayList<String> TDWD,
@@ -344,6 +341,17 @@
 			column_number = c2;
 		else
 			column_number = c3;
+
+		// Check every list before touching any view, so a short list cannot leave the table
+		// half updated.
+		int needed = column_number[5] + 1;
+		if (TDT.size() < needed || TDH.size() < needed || TDWD.size() < needed
+				|| TDWS.size() < needed) {
+			throw new IllegalStateException("Forecast data for day " + page_index
+					+ " needs " + needed + " entries per list but has temperature="
+					+ TDT.size() + ", humidity=" + TDH.size() + ", direction="
+					+ TDWD.size() + ", speed=" + TDWS.size());
+		}
 
 		// set the data to the corresponding views
 
@@ -427,40 +435,41 @@
 	}
 
 	/**
-	 * Loads one asset per time slot from the ids held by the day's CityWeatherInfo; an IOException
-	 * stops at the failing slot and propagates, so earlier slots already show their new image.
-	 */
-	private void populateThumbImages(CityWeatherInfo weatherInfo)
-			throws IOException {
-		InputStream in = getActivity().getAssets().open(
-				"img_" + weatherInfo.getImg_6_id() + ".png");
-		img_f_6.setImageDrawable(Drawable.createFromStream(in, null));
-
-		in.close();
-		in = getActivity().getAssets().open(
-				"img_" + weatherInfo.getImg_9_id() + ".png");
-		img_f_9.setImageDrawable(Drawable.createFromStream(in, null));
-
-		in.close();
-		in = getActivity().getAssets().open(
-				"img_" + weatherInfo.getImg_12_id() + ".png");
-		img_f_12.setImageDrawable(Drawable.createFromStream(in, null));
-
-		in.close();
-		in = getActivity().getAssets().open(
-				"img_" + weatherInfo.getImg_15_id() + ".png");
-		img_f_15.setImageDrawable(Drawable.createFromStream(in, null));
-
-		in.close();
-		in = getActivity().getAssets().open(
-				"img_" + weatherInfo.getImg_18_id() + ".png");
-		img_f_18.setImageDrawable(Drawable.createFromStream(in, null));
-
-		in.close();
-		in = getActivity().getAssets().open(
-				"img_" + weatherInfo.getImg_21_id() + ".png");
-		img_f_21.setImageDrawable(Drawable.createFromStream(in, null));
-		in.close();
+	 * Loads one asset per time slot from the ids held by the day's CityWeatherInfo; each slot is
+	 * loaded on its own, so a missing asset leaves only that slot showing its previous image.
+	 */
+	private void populateThumbImages(CityWeatherInfo weatherInfo) {
+		loadAssetImage(img_f_6, weatherInfo.getImg_6_id());
+		loadAssetImage(img_f_9, weatherInfo.getImg_9_id());
+		loadAssetImage(img_f_12, weatherInfo.getImg_12_id());
+		loadAssetImage(img_f_15, weatherInfo.getImg_15_id());
+		loadAssetImage(img_f_18, weatherInfo.getImg_18_id());
+		loadAssetImage(img_f_21, weatherInfo.getImg_21_id());
+	}
+
+	/**
+	 * Opens "img_" + id + ".png" from the assets and shows it in the view. A missing or unreadable
+	 * asset is reported with its name and leaves only this view unchanged; the stream is closed in
+	 * every case.
+	 */
+	private void loadAssetImage(ImageView view, Object id) {
+		String assetName = "img_" + id + ".png";
+		InputStream in = null;
+		try {
+			in = getActivity().getAssets().open(assetName);
+			view.setImageDrawable(Drawable.createFromStream(in, null));
+		} catch (IOException e) {
+			new IOException("Could not load image asset " + assetName, e)
+					.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
